The malformed-message test only checks that each broken string is refused. If the parser refused every message, for example because the shared verb or address part stopped parsing, the test would still pass. Each broken case should sit beside a well-formed counterpart that must parse, through both the protocol and the translator, so that every refusal is really about the one defect it introduces.

Every entry in `testMalformedMessages` is the same small message, `SE/1.2&VERB=S:7:APPROVE&` plus the root `OBJECT` address, with one thing broken. The cases are a wrong version, an unknown verb, a missing object, a wrong string length, a missing separator, an unknown type tag, a non-numeric integer, a list length that does not match, property names and values that do not pair up, and trailing junk. For each one the test expects `parseDorminMessage` to throw `DorminParsingException` and `stringToMessage` to return null. Nothing checks that the undamaged form parses. So the test passes just as well if the parser throws on every input, or if the translator always returns null. A regression in reading the verb, the address or the `O:` object would turn every case into a "pass" and hide the fault.

The fix is a positive control inside the same test. I will build a short array of well-formed messages from the same `addr` string. Each one mirrors a malformed entry with its defect repaired: the bare message, `VALUE=I:1:1` instead of `I:1:x`, `VALUE=L:1:[I:1:1]` instead of `L:2:[I:1:1]`, and property names and values that both hold one element. Each must parse without exception. The translator must also return a non-null object for each, since the malformed loop asserts null from it. I could lean on `testMessageRoundTrip` for the positive side, but that test parses only what `toDorminString` writes. It never reads these hand-written strings, so it does not guard this test's own baseline.

The assertions stay within calls the file already makes. For each parsed message, `getAddress().getNameAtDepth(0)` should be "interface". In `testAddressFromDorminString`, a node two levels under the root has depth 2, and `testMessageRoundTrip` reads its added level at depth 2. So depth 0 is probably the root's name. For the property case, `getProperties().getPropertyNames().toString()` should read "[a]". That mirrors the style of the round-trip test and shows that the names list with `L:1` pairs with the values list. Each assertion carries the message string, so a failure names the offending input. Because `parseDorminMessage` declares `DorminParsingException`, the test method must declare it too, as `testMessageRoundTrip` already does.

Take `"SE/1.2&VERB=S:7:APPROVE&VALUE=L:1:[I:1:1]&" + addr` as an example. Today nothing exercises it, and its neighbour `L:2:[I:1:1]` counts as refused even if lists never parse at all. With the control in place, the `L:1` form must yield a message addressed to "interface", so a refusal of `L:2` now points at the length mismatch. In the same way, `PROPERTYVALUES=L:1:[S:1:b]` must give property names "[a]", which shows that the `L:0:[]` case fails because of the mismatch and not because properties cannot be read.

No existing check is loosened. The malformed array and its loop stay exactly as they are. The method comment of the test grows to say that the well-formed forms must be accepted.

@@ -149,8 +149,10 @@
 		catch (IllegalArgumentException expected) {}
 	}
 	
-	/** malformed messages are refused with DorminParsingException, and the translator reads them as none */
-	public void testMalformedMessages()
+	/** malformed messages are refused with DorminParsingException, and the translator reads them as none,
+	  * while the same messages with each defect repaired are accepted by both
+	  */
+	public void testMalformedMessages() throws DorminParsingException
 	{
 		String addr = "OBJECT=O:1:S:6:OBJECT,S:4:NAME,S:9:interface&";
 		String[] malformed = {
@@ -165,6 +167,21 @@
 			"SE/1.2&VERB=S:7:APPROVE&" + addr + "PROPERTYNAMES=L:1:[S:1:a]&PROPERTYVALUES=L:0:[]&",
 			"SE/1.2&VERB=S:7:APPROVE&" + addr + "junk"
 		};
+		String[] wellFormed = {
+			"SE/1.2&VERB=S:7:APPROVE&" + addr,
+			"SE/1.2&VERB=S:7:APPROVE&VALUE=I:1:1&" + addr,
+			"SE/1.2&VERB=S:7:APPROVE&VALUE=L:1:[I:1:1]&" + addr,
+			"SE/1.2&VERB=S:7:APPROVE&" + addr + "PROPERTYNAMES=L:1:[S:1:a]&PROPERTYVALUES=L:1:[S:1:b]&"
+		};
+		for (int i = 0; i < wellFormed.length; i++)
+		{
+			MessageObject parsedMo = DorminMessageProtocol.parseDorminMessage(wellFormed[i]);
+			assertEquals(wellFormed[i], "interface", parsedMo.getAddress().getNameAtDepth(0));
+			assertNotNull(wellFormed[i], new DorminMessageProtocol().stringToMessage(wellFormed[i]));
+		}
+		assertEquals("[a]",
+			DorminMessageProtocol.parseDorminMessage(wellFormed[3]).getProperties().getPropertyNames().toString());
+		
 		for (int i = 0; i < malformed.length; i++)
 		{
 			try
